A rider can only drive these vehicles forward. Pulling back on the movement keys just brings the vehicle to a stop, as if no key were held. For ground vehicles this means the rider cannot back out of a tight spot without turning right round.

Vehicle subclasses should be able to opt in to reversing at a chosen fraction of their normal speed. Vehicles that do not opt in must behave exactly as they do now, including when hovering or falling. The class description should explain the new behaviour.

In the tick, the rider's yaw is copied onto the vehicle. Then `steered` is computed as "the rider is an `EntityLivingBase` and its `field_191988_bg` is above 0". Only in that case is the look vector from `func_70040_Z()` scaled by `getVehicleSpeed()` and used as the motion. Any other input, including a negative one, falls into the unsteered branch. That branch zeroes horizontal motion. Vertical motion becomes 0 with gravity off, or the old `field_70181_x` minus 0.08. So pressing backward is treated exactly like letting go of the keys. The comment above `steered` states this openly. The rider's intent is there in the input, but it is thrown away.

I want an opt-in reverse. Subclasses such as the mod's air vehicle configure themselves through protected setters like `setAirVehicle()`, `setCanHover(...)` and `setRelativePassengerPosition(...)`, so a matching `setReverseSpeed(float factor)` fits that style. It stores a factor in a new private field. The default is 0, which keeps today's behaviour for every existing subclass, and negative values are clamped to 0. Beside it I add a public `getReverseSpeed()`. It returns `getVehicleSpeed() * reverseFactor`, and a subclass can override it the same way it overrides `getVehicleSpeed()`.

I choose a factor over an absolute reverse speed so that a subclass whose `getVehicleSpeed()` changes over time keeps reverse proportional without extra work. Making reverse always on would change what existing vehicles do when the rider presses back, so I rule that out.

In the tick, I read the input once into a local. It is 0 when the rider is null or not living, so the `instanceof` check still guards the cast. From it I derive `forward` as input above 0 and `backward` as input below 0 with `getReverseSpeed()` above 0. `steered` is either of the two. The look vector is then scaled by `getVehicleSpeed()` when going forward, or by the negated `getReverseSpeed()` when going backward. I keep `steered` as its own boolean rather than testing the scaled speed against zero. A subclass whose `getVehicleSpeed()` returns 0 is still "steered" today, and an air vehicle in that state holds its height instead of falling, so that must not change. The short-circuit also means `getReverseSpeed()` is only called while the rider actually presses backward.

The vertical part needs no new branch. The existing expression already uses `v.field_72448_b` when `steered && airVehicle`. Because `v` is the negated, scaled look vector when reversing, an air vehicle backing up while the rider looks upward descends. That is the mirror of climbing when driving forward. A ground vehicle still takes the gravity or zero path for vertical motion while reversing. Yaw still comes from the rider, so the vehicle keeps facing where the rider looks and simply moves backwards.

Here is an example with `getVehicleSpeed()` at 0.5 and a factor of 0.5, so `getReverseSpeed()` is 0.25. The rider looks level along +z, giving a look vector of (0, 0, 1), and presses backward. Today `steered` is false and the horizontal motion is (0, 0). With the change, `v` is (0, 0, -0.25) and the vehicle moves 0.25 blocks per tick along -z. Now take an air vehicle with the rider looking 30 degrees up, so the look vector is roughly (0, 0.5, 0.866). Reversing gives about (0, -0.125, -0.2165): it backs away and sinks. With the factor left at 0, `backward` is false. The same input then gives (0, 0) horizontally, and vertical motion is 0 for a hovering vehicle or the previous value minus 0.08 otherwise, as now.

Other edge cases: forward input takes priority simply because it is positive, so both flags can never be true at once. A negative factor passed to the setter becomes 0 rather than quietly turning "reverse" into a second forward gear. The class header comment describes only forward steering, so I extend it to mention reversing. The comment above `steered` becomes false and needs the same correction. The particle emitters and `func_184232_k` do not depend on the input, so they are unaffected.

A test should pin down four things. A vehicle with no factor set does not move horizontally under backward input. With a factor set, backward input moves it by exactly speed times factor against the look vector. An air vehicle's vertical motion while reversing is the negated, scaled vertical part of the look vector. A hovering vehicle with speed 0 still holds height when the rider presses forward.

@@ -1,7 +1,9 @@
 /*
  * Rideable entity that the passenger steers. Each tick, the vehicle takes the rider's yaw and,
  * while the rider presses forward, moves along the rider's look direction at getVehicleSpeed.
- * Otherwise it stops horizontally and falls unless gravity is off. Seat and particle offsets are
+ * If reversing is enabled, pressing backward moves it against the look direction at
+ * getReverseSpeed instead. Otherwise it stops horizontally and falls unless gravity is off. Seat
+ * and particle offsets are
  * given in the vehicle's own frame and turned by its yaw, so they stay in place as it turns.
  */
 package library.entities.vehicles;
@@ -20,6 +22,10 @@
 	 */
 	private float seatX, seatY, seatZ;
 	private boolean airVehicle;
+	/**
+	 * The fraction of getVehicleSpeed used while backing up; 0, the default, turns reversing off.
+	 */
+	private float reverseFactor;
 	private final List<Runnable> particles = new ArrayList<>();
 
 	public LibEntityVehicle(World world) {
@@ -33,7 +39,17 @@
 	 * does not fall.
 	 */
 	protected void setCanHover(boolean canHover) { func_189654_d(canHover); }
+	/**
+	 * Lets the rider back up: while the rider presses backward, the vehicle moves against the look
+	 * direction at getVehicleSpeed times factor. 0 keeps backward input from moving the vehicle;
+	 * negative factors count as 0.
+	 */
+	protected void setReverseSpeed(float factor) { reverseFactor = Math.max(0, factor); }
 	public abstract float getVehicleSpeed();
+	/**
+	 * The speed used while reversing; reversing only happens while this is above 0.
+	 */
+	public float getReverseSpeed() { return getVehicleSpeed() * reverseFactor; }
 	/**
 	 * A sneaking player does not mount.
 	 */
@@ -73,9 +89,12 @@
 		Entity rider = func_184179_bs();
 		// Without a rider, the yaw stays as it was.
 		if (rider != null) field_70177_z = rider.field_70177_z;
-		// Steering needs a living rider whose forward input is above 0.
-		boolean steered = rider instanceof EntityLivingBase && ((EntityLivingBase) rider).field_191988_bg > 0;
-		Vec3d v = steered ? rider.func_70040_Z().func_186678_a(getVehicleSpeed()) : new Vec3d(0, 0, 0);
+		// Steering needs a living rider whose forward input is above 0, or below 0 while the
+		// reverse speed is above 0; backing up moves against the look vector.
+		float input = rider instanceof EntityLivingBase ? ((EntityLivingBase) rider).field_191988_bg : 0;
+		boolean forward = input > 0, backward = input < 0 && getReverseSpeed() > 0;
+		boolean steered = forward || backward;
+		Vec3d v = steered ? rider.func_70040_Z().func_186678_a(forward ? getVehicleSpeed() : -getReverseSpeed()) : new Vec3d(0, 0, 0);
 		// When steered, an air vehicle also follows the look vector's vertical part; otherwise
 		// vertical speed is 0 with gravity off, or drops by 0.08 per tick, so after three ticks
 		// from rest it is -0.24.
